The four period tabs on the hot dramas page are handled by copied code. Listener set-up, click handling and the unselected styling each spell out the same steps once per tab, so a change to how tabs look or react has to be repeated four times, and a missed copy leaves one tab out of step. Please reduce this so that what is common to all tabs is written once and only the real difference between them, the sort order, is stated per tab. What the user sees and what each tab requests must stay exactly as now.

The page has four tabs, dayTab, weekTab, monthTab and totalTab, and three pieces of code that work on all of them: initFragment attaches the click listener, onClick reacts to a tap, and setTabSelected restyles the row. Each piece is unrolled by hand. The only thing that truly differs between the tabs is the string that goes into mOrderBy; everything else is the same step written again with another field name.

The click handler shows this most clearly. It has four separate if blocks, and each one assigns mOrderBy, calls onRefresh, calls setTabSelected with the clicked view cast to TextDrawableView, and returns. Three of those four statements are identical in every block. If someone later wants another step on a tab change, it has to go into four places, and forgetting one would still compile and would only show on that one tab.

setTabSelected has the same weakness in a different shape. It makes four setDrawableBottom calls with drawableGone, four setTextColor calls with R.color.l and four setTextSize calls with 12, twelve statements to say "make every tab look unselected". The cause is that ViewHolder offers the tabs only as separate fields, so no code can address them as a group. Giving the holder an array of the four, filled right after the last lookup, removes that cause, and both initFragment and setTabSelected can then loop over it.

I keep the four named fields next to the array. initFragment still needs dayTab by name to select the first tab, and the names make the array's contents easy to read where it is built. Dropping them and writing tabs[0] for the day tab would save a few lines but would hide a meaning behind an index. The fields are also open to the rest of the package, so leaving them in place is the compatible choice.

For the click handler I prefer a single if/else chain that only chooses the sort order, followed by one shared call to onRefresh and one to setTabSelected. A map from view id to sort order, or a small class pairing the two, would also work, but with four fixed values it adds a structure to read without removing any real repetition. A switch over the ids reads well too, yet it needs the id constants to be compile-time constants, which depends on the build set-up, and the plain comparisons already there avoid that question.

The order of the steps matters and has to survive. mOrderBy must be set before onRefresh, since the existing comment says the new request carries it, and the tabs are restyled only after onRefresh returns. With the chain first and the two shared calls after it, that sequence holds for every tab. There is no check for whether the tapped tab is already the selected one, so a second tap on it still refetches, as the comment promises.

One edge case needs explicit care. Today a view whose id is none of the four matches no block, and nothing happens. Once the shared calls sit below the chain, such a view would fall through to a refresh and to the cast, so the chain needs a final else that returns. That final branch sets no sort order, which makes the comment's "Each branch" slightly wrong; I narrow it to the tab branches and say that any other view is ignored.

Taking the week tab as an example, a tap has the id R.id.f7. Under the present code the second block sets mOrderBy to "vod_hits_week", calls onRefresh, styles the clicked view and returns. Under the new code the first comparison fails, the second sets the same "vod_hits_week", the chain ends, and the same two calls follow in the same order. For the total tab, R.id.h7, both versions end up with "vod_hits", which has no period suffix, so the value must stay a literal and not be built from a pattern.

The restyling gives the same result as well. Every tab still gets drawableGone, the R.color.l colour and size 12, and the one drawableGone instance is still shared by all four as it is now. The calls are now grouped by tab instead of by property, but for any single tab they still run as drawable, colour, size. The unselected colour is looked up once before the loop rather than four times. The lines that style tabSelected stay after the reset, so the chosen tab still overrides it, and setTabSelected keeps its public signature.

FragmentFindHost registers the page by its class alone, so it needs no change. A test for this should pin down the four pairs of id and sort order, that onRefresh runs once per tap including a repeated tap, and that an unrelated view id leaves mOrderBy alone and triggers no refresh. It is also worth checking that after choosing month, the day, week and total tabs all carry the R.color.l colour, because a tab left out of the array would lose both its listener and its reset.

@@ -47,6 +47,10 @@
         TextDrawableView weekTab;
         TextDrawableView monthTab;
         TextDrawableView totalTab;
+        /**
+         * The four tabs above, for the steps that treat them all alike.
+         */
+        TextDrawableView[] tabs;
         StatefulLayout statefulLayout;
 
         ViewHolder(View view) {
@@ -54,6 +58,7 @@
             weekTab = view.findViewById(R.id.f7);
             monthTab = view.findViewById(R.id.g7);
             totalTab = view.findViewById(R.id.h7);
+            tabs = new TextDrawableView[]{dayTab, weekTab, monthTab, totalTab};
             LinearLayout pagerView = view.findViewById(R.id.C3);
             RecyclerView recyclerView = view.findViewById(R.id.g4);
             SwipeRefreshLayout refreshLayout = view.findViewById(R.id.U2);
@@ -132,10 +137,9 @@
     @Override
     public void initFragment() {
         mViewHolder = new ViewHolder(getCurrentView());
-        mViewHolder.dayTab.setOnClickListener(this);
-        mViewHolder.weekTab.setOnClickListener(this);
-        mViewHolder.monthTab.setOnClickListener(this);
-        mViewHolder.totalTab.setOnClickListener(this);
+        for (TextDrawableView tab : mViewHolder.tabs) {
+            tab.setOnClickListener(this);
+        }
         setTabSelected(mViewHolder.dayTab);
         mViewHolder.statefulLayout.setProgressFadeOutEnable(true);
     }
@@ -143,35 +147,21 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets mOrderBy before onRefresh so that the new request carries it. Clicking
-        // the tab that is already selected still refetches.
-        if (v.getId() == R.id.e7 ) {
+        // Each tab's branch sets mOrderBy before onRefresh so that the new request carries it.
+        // Clicking the tab that is already selected still refetches. Any other view is ignored.
+        if (v.getId() == R.id.e7) {
             mOrderBy = "vod_hits_day";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
+        } else if (v.getId() == R.id.f7) {
+            mOrderBy = "vod_hits_week";
+        } else if (v.getId() == R.id.g7) {
+            mOrderBy = "vod_hits_month";
+        } else if (v.getId() == R.id.h7) {
+            mOrderBy = "vod_hits";
+        } else {
             return;
         }
-
-        if (v.getId() == R.id.f7) {
-            mOrderBy = "vod_hits_week";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-            return;
-        }
-
-        if (v.getId() == R.id.g7) {
-            mOrderBy = "vod_hits_month";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-            return;
-        }
-
-        if (v.getId() == R.id.h7) {
-            mOrderBy = "vod_hits";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-            return;
-        }
+        onRefresh();
+        setTabSelected((TextDrawableView) v);
 
     }
 
@@ -221,18 +211,12 @@
     public void setTabSelected(TextDrawableView tabSelected) {
         Drawable drawableVisible = getContext().getResources().getDrawable(R.drawable.i);
         Drawable drawableGone = getContext().getResources().getDrawable(R.drawable.f);
-        mViewHolder.dayTab.setDrawableBottom(drawableGone);
-        mViewHolder.weekTab.setDrawableBottom(drawableGone);
-        mViewHolder.monthTab.setDrawableBottom(drawableGone);
-        mViewHolder.totalTab.setDrawableBottom(drawableGone);
-        mViewHolder.dayTab.setTextColor(getContext().getResources().getColor(R.color.l));
-        mViewHolder.weekTab.setTextColor(getContext().getResources().getColor(R.color.l));
-        mViewHolder.monthTab.setTextColor(getContext().getResources().getColor(R.color.l));
-        mViewHolder.totalTab.setTextColor(getContext().getResources().getColor(R.color.l));
-        mViewHolder.dayTab.setTextSize(12);
-        mViewHolder.weekTab.setTextSize(12);
-        mViewHolder.monthTab.setTextSize(12);
-        mViewHolder.totalTab.setTextSize(12);
+        int colorGone = getContext().getResources().getColor(R.color.l);
+        for (TextDrawableView tab : mViewHolder.tabs) {
+            tab.setDrawableBottom(drawableGone);
+            tab.setTextColor(colorGone);
+            tab.setTextSize(12);
+        }
 
         tabSelected.setTextColor(getContext().getResources().getColor(R.color.d));
         tabSelected.setTextSize(12);
